A point can only report the distance it was given when it was created, and a point built from bare coordinates reports 0. Code holding two points has no way to ask how far apart they are. Let any point give its distance in miles to any other point, correctly across the 180° meridian and near the poles, and leave the existing stored distance as it is.

The class holds a latitude and longitude, yet the only distance it offers is the `distance` field, which `getDistance` hands back untouched. That field stays 0 unless the seven-argument constructor sets it. It therefore answers one question, how far the point was from the place a search started, and says nothing about any other pair of points. A caller with two plain points gets 0 from both, which looks like a real answer but isn't one.

I want a separate method that takes the other point, and I don't want to change what `getDistance` means. `NearestPlaceFinder` compares the stored distances of two candidates, so computing or overwriting that value could alter which place wins. The new `distanceTo` reads only the coordinates of the two points and writes nothing. The finder labels its distances with "mi", so miles is the natural unit here too. Because there will now be two notions of distance side by side, the comment on the field should say that it is never recalculated and point to the new method.

For the calculation, treating degrees as a flat grid would be shorter, but it goes wrong as soon as longitude matters: a degree of longitude shrinks towards the poles, and 179.5 and -179.5 look 359 degrees apart when they are 1 degree apart. The haversine formula handles both without special cases, since the squared sine of half the longitude difference is the same for 359 degrees as for 1. It also behaves well for points very close together, where the arccosine form loses precision. The one weak spot is the opposite side of the globe, where rounding can carry the square root slightly above 1 and `Math.asin` would return NaN, so I cap it at 1. A NaN coordinate still gives NaN, which seems the honest result.

Take the points 0,0 and 0,1, both built from coordinates alone. Today `getDistance` gives 0 for each; with a mean earth radius of 3958.7613 miles, `distanceTo` gives about 69.09 in either direction, while `getDistance` still gives 0. The points 0,179.5 and 0,-179.5 also come out at about 69.09. Across the pole, 89,0 to 89,180 gives about 138.19, the length of two degrees.

A test should pin those three values with a small tolerance, along with zero for a point measured against itself, symmetry, and a finite result of half the circumference for 0,0 to 0,180. It should also check that `getDistance` is unchanged after a call. The stored distances are probably worked out with a slightly different radius or formula, so I wouldn't expect the two figures to match to the last digit; that still has to be checked before anyone compares one against the other.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public class GeoPoint {
+    /**
+     * Mean radius of the earth in miles, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.7613;
+
     private final double latitude, longitude;
     /**
      * Origin of the search that produced this point; the two shorter constructors leave it at 0,0,
@@ -17,7 +22,8 @@
     private final double originLatitude, originLongitude;
     private String name, code;
     /**
-     * Stays 0 unless the seven-argument constructor sets it.
+     * Stays 0 unless the seven-argument constructor sets it. It is never recalculated; distanceTo
+     * measures the distance to any other point.
      */
     private double distance;
     private int searchStatus;
@@ -86,6 +92,24 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in miles from this point to another, worked out by the haversine
+     * formula from the coordinates of both. The stored distance and origin play no part in it and
+     * are left as they are.
+     */
+    public double distanceTo(GeoPoint other) {
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for points on opposite sides of the globe, and
+        // asin would then return NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setSearchStatus(int searchStatus) {
         this.searchStatus = searchStatus;
     }
